Collecting styles for export and estimating the work for them each decide separately how an incoming item becomes a waypoint style, and the estimate repeats its folder-or-style choice for both kinds of item. The two could drift apart, so that progress no longer matches what is exported. Make that decision in one place, so each method reads plainly. Exported content and estimates must stay the same.

An item reaches this handler as a plain Object, and two methods have to work out which WaypointStyle it stands for. collectTask casts a WaypointStyle directly, passes a MapElement to loadWaypointStyle, and ignores everything else. estimateWorkLoad walks the same instanceof ladder again and nests a second decision inside each branch: a folder goes to estimateWorkloadFolder with its LID, any other style returns defaultWaypointStyleLoad. That inner choice is therefore written out twice, and 0.0 is returned from two separate spots. The comment in estimateWorkLoad says it predicts what collection will report, yet nothing ties the two ladders together. If a further item type were accepted in one and forgotten in the other, the estimate would quietly stop matching.

The awkwardness comes from mixing two questions: which style an item represents, and what to do with that style. I want a small private method, waypointStyleFromItem, to answer the first and return null when there is no style. Null is the natural signal here, because both methods already treat a null from loadWaypointStyle as "nothing to do". Merging only the inner folder check of the estimate would remove some repetition, but it would leave the two ladders separate, and they are the part that can diverge. Having collection call the estimate, or the other way round, would tangle two jobs that only share the lookup.

Take a MapElement that loads as a style that is not a folder. Today estimateWorkLoad enters its second branch, passes the null and folder checks, and returns defaultWaypointStyleLoad, which the comment gives as 0.01. With the new lines the helper returns the loaded style, the same two checks follow once, and the result is again 0.01. Now take a String. Today it falls through to the last else and yields 0.0, and collectTask does nothing with it. Afterwards the helper returns null, so the estimate is 0.0 and collectTask skips its call.

The edge cases hold for the same reasons. A null item matches neither instanceof test, so it still counts as zero work and is still ignored. An element that cannot be loaded gives null and lands in the same place as an unsupported type, which is already how both methods treat it. A folder given directly and a folder reached through a MapElement both still go to estimateWorkloadFolder with getLID. Each call performs at most one lookup, as before. The signatures of collectTask and estimateWorkLoad stay put, so FileExporter, which registers this handler, needs no change.

The remark about direct use and lookup belongs with the helper, and it should now say that null is the answer for other types and for elements that fail to load. The comment on the estimate stays true as it stands. A test should pin estimateWorkLoad for a plain style, a folder, a MapElement that loads, one that does not, and an unrelated object. It should also check that export accepts the first three and passes over the last two.

@@ -82,16 +82,22 @@
 
     /**
      * WaypointStyle objects are used directly and MapElements are looked up first; any other
-     * object type is ignored.
-     */
+     * object type, or an element that cannot be loaded, gives null.
+     */
+    private WaypointStyle waypointStyleFromItem(final Object item) {
+        if (item instanceof WaypointStyle) {
+            return (WaypointStyle) item;
+        } else if (item instanceof MapElement) {
+            return loadWaypointStyle((MapElement) item);
+        } else {
+            return null;
+        }
+    }
+
     private void collectTask(final Object item) throws FileExportException {
-        if (item instanceof WaypointStyle) {
-            collectTaskWithWaypointStyle((WaypointStyle)item);
-        } else if (item instanceof MapElement) {
-            WaypointStyle waypointStyle = loadWaypointStyle((MapElement) item);
-            if (waypointStyle!=null) {
-                collectTaskWithWaypointStyle(waypointStyle);
-            }
+        WaypointStyle waypointStyle = waypointStyleFromItem(item);
+        if (waypointStyle!=null) {
+            collectTaskWithWaypointStyle(waypointStyle);
         }
     }
 
@@ -174,24 +180,13 @@
     public double estimateWorkLoad(Object item) {
         // Predicts what collection will report: 0.01 per style, descendant count × 0.01 for a
         // folder, and 0 for anything else or for an element that cannot be loaded.
-        if (item instanceof WaypointStyle) {
-            WaypointStyle waypointStyle = (WaypointStyle) item;
-            if (waypointStyle.isFolder()) {
-                return estimateWorkloadFolder(waypointStyle.getLID());
-            } else {
-                return defaultWaypointStyleLoad;
-            }
-        } else if (item instanceof MapElement) {
-            WaypointStyle waypointStyle = loadWaypointStyle((MapElement) item);
-            if (waypointStyle==null) {
-                return 0.0;
-            } else if (waypointStyle.isFolder()) {
-                return estimateWorkloadFolder(waypointStyle.getLID());
-            } else {
-                return defaultWaypointStyleLoad;
-            }
-        } else {
+        WaypointStyle waypointStyle = waypointStyleFromItem(item);
+        if (waypointStyle==null) {
             return 0.0;
+        } else if (waypointStyle.isFolder()) {
+            return estimateWorkloadFolder(waypointStyle.getLID());
+        } else {
+            return defaultWaypointStyleLoad;
         }
     }
 
